Events can only be pushed to the web view one at a time, and each one becomes its own script evaluation. Callers that need to deliver several related events together, such as a navigation followed by an app event, have to call send repeatedly. If one event in such a group is an unsupported type, the earlier ones have already gone out, and the page sees a half-delivered group. Add a way to send an ordered group of events as a single script evaluation that fails as a whole before anything is logged or sent. Single-event sending must behave exactly as today.

Today `send` does two jobs in one body. It works out the JavaScript statement for the wrapped event, and it then logs that text under `LogTag.SENDING_EVENT` at `LogLevel2.Local` and hands it to `sendUiCommandUseCase` as a `WebViewAction.EvaluateScript`. There are three branches: `PublishRSIEventNew`, `NavigationEvent` and `AppEvent`. Any other `BaseModel` throws `NoWhenBranchMatchedException` before the log call, so for one event nothing is logged or sent. That guarantee does not carry over to a group of events.

Callers send events one after another through this class. Several sites in the web view handler and the home view model call `send` in sequence. A caller that wants a navigation and an app event delivered together has to make two calls, which produce two separate `EvaluateScript` actions. How and when those actions run is decided elsewhere, probably on a UI queue. Nothing here promises they are evaluated back to back. More concretely, if the second event is a type the class does not handle, the first script has already been logged and dispatched when the exception arrives.

The fix I want is a group-send entry point that builds every script first and only then logs and dispatches. To do that without duplicating the three-way branch, I pull the script construction out of `send` into its own public method, `buildScript(BaseModel event)`, which returns the statement string. `send` becomes a short wrapper: build the script from `args.event`, log it with the same arguments as today, and execute one `EvaluateScript`. The new `sendAll` builds all scripts into a list, logs each one, and dispatches a single `EvaluateScript` whose text is the scripts joined with a newline.

I considered having `sendAll` simply loop over `send`. That is the obvious shape the existing code suggests, but it keeps both weaknesses: one evaluation per event, and partial delivery when a later event throws. I also considered handling a group by concatenating inside `send` with a list-typed field on `SendEventArgs`. That would change the shape of an argument class that many call sites construct with a single `BaseModel`. A separate `SendEventsArgs` leaves every existing `PortalEventSender.SendEventArgs(event)` call compiling and behaving as it does now.

Joining with "\n" is safe because every branch ends its statement with ");". The concatenation is a sequence of complete statements, evaluated in list order within one evaluation. I keep the per-event log lines rather than logging the combined text once. The log then reads the same as it would for individual sends, one `SENDING_EVENT` entry per event with the exact script text, which is what the existing comment on logging promises.

Here is an example. Take a list holding a `NavigationEvent` that serializes to some JSON J, followed by an `AppEvent` that is not geo-locate and whose `toScript()` returns S. Under the present code, the caller makes two `send` calls. These produce two log lines and two `EvaluateScript` actions, "RSINavigationHandler.performNavigation(J);" and "AppEvent(S);". Under the new `sendAll`, the same two log lines appear, followed by one `EvaluateScript` carrying "RSINavigationHandler.performNavigation(J);\nAppEvent(S);".

Now take a list of that same `NavigationEvent` followed by some other `BaseModel` subtype. Today the caller's first `send` logs and dispatches the navigation script, and the second throws. With `sendAll`, `buildScript` throws `NoWhenBranchMatchedException` while the second script is being built. That happens before the logging loop, so nothing is logged and nothing reaches `sendUiCommandUseCase`. I update the comment at the throw site so it says the failure happens before anything is logged or sent, for a batch as well as a single event. The file header also gains a sentence about batches.

Edge cases come next. For an empty list, `sendAll` returns immediately; evaluating an empty script would be a pointless round trip. A null element reaches `buildScript`, where the existing `Intrinsics.checkNotNullParameter(event, "event")` check fires. It fires before any logging, so it also fails the whole group. `SendEventsArgs` copies the incoming list into an unmodifiable `ArrayList`. A caller that mutates its own list afterwards therefore cannot change what gets sent, and the stored order is the order the scripts run in. The constructor accepts `List<? extends BaseModel>`, so a Kotlin `listOf(AppEvent.AccountMenu, navigationEvent)` or a Java list of a subtype passes without a cast.

For `SendEventsArgs` I follow the pattern of `SendEventArgs`. It extends `BaseArgs`, checks its parameter with `Intrinsics`, and bases equality and hash code on the wrapped value alone, here the list. Argument classes in this codebase are probably compared by value, so the new holder should behave the same way. Its `toString` mirrors the existing "Args(...)" format.

Making `buildScript` public is deliberate. It is the one place that knows the event-to-script mapping, including the unquoted `getType()` followed by a comma in the `PublishRSIEventNew` branch. Tests can then pin that mapping down without a fake `SendUiCommandUseCase`. I do not alter any of the three script formats, since the page's JavaScript relies on them exactly. The javadoc about branch order moves with the branching onto `buildScript`, where it remains true.

This file needs the new `java.util` imports for `List`, `ArrayList` and `Collections`. `String.join` is standard library. No caller has to change. The injection module constructs `PortalEventSender` with the same three dependencies, and the class keeps its constructor, fields and `send` signature.

Tests should pin down several things. `send` must produce exactly the same single log call and single `EvaluateScript` text as before for each of the three event kinds. `sendAll` with two supported events must log twice and execute once, with the newline-joined text in list order. `sendAll` with an unsupported event anywhere in the list must throw without any logger or use-case interaction, and `sendAll` with an empty list must do nothing at all. Finally, `SendEventsArgs` must be unaffected by later mutation of the source list.

@@ -2,7 +2,9 @@
  * Turns a domain event into a JavaScript statement and sends it to the web view as a UI command.
  * The event comes wrapped in SendEventArgs, is serialized by EventSerializer where needed, and is
  * logged locally before dispatch. Each supported event kind maps to a different script call. Any
- * other BaseModel subtype fails with an exception, and then nothing is logged or sent.
+ * other BaseModel subtype fails with an exception, and then nothing is logged or sent. Several
+ * events can also be sent together, wrapped in SendEventsArgs, as one script evaluation; one
+ * unsupported event then fails the whole group before any of it is logged or sent.
  */
 package app.portal;
 
@@ -23,6 +25,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PortalEventSender {
     public final EventSerializer serializer;
     public final Logger logger;
@@ -37,14 +43,44 @@
         this.sendUiCommandUseCase = sendUiCommandUseCase2;
     }
 
+    public final void send(SendEventArgs args) {
+        String rsiEventBus = buildScript(args.event);
+        // Logs the exact script text at the Local level under the SENDING_EVENT tag before
+        // dispatch.
+        Logger.LoggerDefaults.log(this.logger, LogLevel2.Local, LogTag.SENDING_EVENT, rsiEventBus, null, 24);
+        // The script is sent as an EvaluateScript action; this class does not see how or when it
+        // runs.
+        this.sendUiCommandUseCase.execute(new WebViewAction.EvaluateScript(rsiEventBus));
+    }
+
     /**
-     * Branches are tested in order, so an event matching more than one type takes the first
-     * branch.
+     * Sends all events as one EvaluateScript action, their scripts joined by newlines in list
+     * order. Every script is built before anything is logged or sent, so an unsupported event
+     * fails the whole group. Each script is logged separately, as send would log it. An empty
+     * list sends nothing.
      */
-    public final void send(SendEventArgs args) {
+    public final void sendAll(SendEventsArgs args) {
+        List<BaseModel> events = args.events;
+        if (events.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(events.size());
+        for (BaseModel event : events) {
+            scripts.add(buildScript(event));
+        }
+        for (String script : scripts) {
+            Logger.LoggerDefaults.log(this.logger, LogLevel2.Local, LogTag.SENDING_EVENT, script, null, 24);
+        }
+        this.sendUiCommandUseCase.execute(new WebViewAction.EvaluateScript(String.join("\n", scripts)));
+    }
+
+    /**
+     * Builds the script statement for one event without logging or sending it. Branches are
+     * tested in order, so an event matching more than one type takes the first branch.
+     */
+    public final String buildScript(BaseModel event) {
         String rsiEventBus;
         EventSerializer x = this.serializer;
-        BaseModel event = args.event;
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof PublishRSIEventNew) {
             String rsiEvent = x.serialize(event);
@@ -57,7 +93,8 @@
             rsiEventBus = "RSINavigationHandler.performNavigation(" + x.serialize(event) + ");";
         } else {
             // Any BaseModel that is not one of the three handled kinds throws
-            // NoWhenBranchMatchedException here, before logging.
+            // NoWhenBranchMatchedException here, before anything is logged or sent, for a single
+            // event and for a group alike.
             if (!(event instanceof AppEvent)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
@@ -66,12 +103,7 @@
             String action = ((AppEvent) event).isGeoLocate() ? x.serialize(event) : ((AppEvent) event).toScript();
             rsiEventBus = "AppEvent(" + action + ");";
         }
-        // Logs the exact script text at the Local level under the SENDING_EVENT tag before
-        // dispatch.
-        Logger.LoggerDefaults.log(this.logger, LogLevel2.Local, LogTag.SENDING_EVENT, rsiEventBus, null, 24);
-        // The script is sent as an EvaluateScript action; this class does not see how or when it
-        // runs.
-        this.sendUiCommandUseCase.execute(new WebViewAction.EvaluateScript(rsiEventBus));
+        return rsiEventBus;
     }
 
     /**
@@ -109,4 +141,39 @@
             return this.event.hashCode();
         }
     }
+
+    /**
+     * Argument holder for sendAll. The events are copied on construction and kept in the given
+     * order, which is also the order their scripts run in. Equality and hash code depend only on
+     * that list.
+     */
+    public static final class SendEventsArgs extends BaseArgs {
+        public final List<BaseModel> events;
+
+        public SendEventsArgs(List<? extends BaseModel> events2) {
+            Intrinsics.checkNotNullParameter(events2, "events");
+            this.events = Collections.unmodifiableList(new ArrayList<BaseModel>(events2));
+        }
+
+        @Override
+        public String toString() {
+            return "Args(events=" + this.events + ')';
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SendEventsArgs)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.events, ((SendEventsArgs) obj).events);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.events.hashCode();
+        }
+    }
 }
